The speed-up tests crash instead of failing when the expected screen is never opened. The shared finish-list check and the list-item test both dereference the started intent, and the list test also dereferences the view holder, without checking for null, so a regression shows up as a bare NullPointerException. They also never notice the target screen being started twice.

The time-based shortcut is only tested with a recent stored time, so code that always skipped the animation would go unnoticed. Missing, duplicate or mistimed starts should each fail a clear assertion.

Two of the three tests end in assertOpensTheFinishList. It takes the next started intent from the shadow and reads its component straight away. The comment above it says what happens when nothing was started: getNextStartedActivity returns null and the next line throws. The test is red either way, but the failure names a null dereference inside the helper rather than the actual fault, which is that PhoneSpeedActivity never moved on. The list test has the same habit twice. It chains findViewHolderForAdapterPosition(1).itemView and then getNextStartedActivity().getComponent(). So an empty list, a layout that produced no holder at position 1, or a click that started nothing all come out as the same NullPointerException.

The plainest fix is an assertNotNull with a message before each dereference. I considered a try/catch around the chain, or leaving the chains and trusting the stack trace. Neither says which link broke as directly as a named assertion, and this file already reports everything else through JUnit assertions, so the style stays the same. I split the list test's chain into a local view holder and a local intent so each one can be checked on its own.

A second gap sits next to the first. getNextStartedActivity removes the intent it returns, so once the helper has taken one intent, nothing checks what is still queued. If PhoneSpeedActivity started FinishActivity from both an animation listener and another path, or if the stored-time path and the animation path both fired, the helper would still pass. Calling getNextStartedActivity once more after the existing checks and asserting null pins "exactly once". The list item gets the same check. It matters most there because the click leads back into the speed-up screen, and a doubled start would stack two of them.

The third gap is the time rule. The second test's name says "within five minutes", and it stores speed_time sixty thousand milliseconds before now. No test stores an older time. The first test covers an empty preference, but a check that compares the wrong way, or treats any stored value as recent, would pass both existing tests. I am adding a case that stores speed_time 600,000 ms before now, ten minutes, which is well outside the window the name describes. The threshold is probably five minutes in PhoneSpeedActivity, but choosing ten minutes keeps the case away from the edge and from clock drift during setup. After setup that case expects an empty start queue and an activity that is not finishing. It then drives the animation to progress 1 and expects the same finish-list outcome as the first test. So it checks both that the shortcut is not taken and that the normal path still works with a stale value stored. That needs assertFalse as well as assertNotNull in the static imports.

Here is what changes for a regression where PhoneSpeedActivity never starts anything. Today, in firstSpeedUpOpensTheFinishListWhenItsAnimationEnds, next is null and next.getComponent() throws NullPointerException. With the new lines, the test fails with "PhoneSpeedActivity started nothing". For a regression that starts FinishActivity twice, today all four checks see the first intent and pass. With the new lines, the final assertNull finds the second intent and fails with "FinishActivity was started more than once".

Now take the ten-minute case against a hypothetical regression that skips whenever any speed_time exists. Setup would start FinishActivity at once, and the new test's first assertNull would fail there, whereas no current test would catch it. Against correct behaviour the queue is empty after setup, isFinishing is false, and setProgress(1f) produces the intent with from_statu 2, the toast, and finishing.

Preferences are written with commit before the activity is built, as in the existing test, so setup reads the stale value. Each Robolectric test gets a fresh application, so the value probably does not leak into the first test, which relies on an empty preference. That isolation still has to be checked if PreferenceStore caches its preferences across applications. I am not changing that here.

Nothing else changes. The from_statu value 2, the toast text and the isFinishing check in the helper are the same. The list test still measures and lays out before asking for the holder, and the comment explaining why both calls are needed stays true. The helper's comment, though, describes the old throwing behaviour, so it gets rewritten to say the intent is checked before use and the queue must be empty afterwards. The file header also promises only the old checks, so it is extended to mention the exactly-once rule, the stale-time case and the assertion-based failures.

A test of the new behaviour amounts to these cases together. A missing start names itself. A duplicate start is caught by the second queue read. A ten-minute-old time keeps the animation path, while a one-minute-old time skips it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the phone speed-up flow. PhoneSpeedActivity either moves on when its
  * Lottie animation reaches the end, or moves on at once when a speed_time from one minute earlier
- * is stored. Both paths must start FinishActivity with from_statu 2, toast and finish, checks
- * gathered in assertOpensTheFinishList. The last test drives FinishActivity's list back to
- * PhoneSpeedActivity.
+ * is stored. Both paths must start FinishActivity exactly once with from_statu 2, toast and finish,
+ * checks gathered in assertOpensTheFinishList; a speed_time ten minutes old must not skip the
+ * animation. The last test drives FinishActivity's list back to PhoneSpeedActivity, again exactly
+ * once. A missing start fails an assertion rather than throwing.
  */
 package com.talleto.battery.power.saver.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,19 @@
     }
 
     @Test
+    public void speedUpAfterFiveMinutesStillWaitsForTheAnimation() {
+        // 600,000 ms is ten minutes, well outside the five-minute window, so setup must not skip
+        // the animation; the normal path must still work with this stale value stored.
+        PreferenceStore.getInstance().preferences.edit().putLong("speed_time", System.currentTimeMillis() - 600_000L).commit();
+        PhoneSpeedActivity activity = Robolectric.buildActivity(PhoneSpeedActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ((LottieAnimationView) activity.findViewById(R.id.iv_phone_speed)).setProgress(1f);
+        assertOpensTheFinishList(activity);
+    }
+
+    @Test
     public void speedUpWithinFiveMinutesGoesStraightToTheFinishList() {
         // Writes speed_time as 60,000 ms before now, before the activity is built, so setup
         // already sees it; commit writes synchronously, so the value is stored in time.
@@ -50,13 +66,15 @@
     }
 
     private static void assertOpensTheFinishList(PhoneSpeedActivity activity) {
-        // getNextStartedActivity removes the intent from the queue; if nothing was started it
-        // returns null and the next line throws instead of failing an assertion.
+        // getNextStartedActivity removes the intent from the queue, so it is checked for null before
+        // use, and a second call must find the queue empty: FinishActivity is started only once.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("PhoneSpeedActivity started nothing", next);
         assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("from_statu", 0));
         assertEquals("手机加速已完成", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull("FinishActivity was started more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +87,14 @@
         list.layout(0, 0, 1080, 1920);
 
         // Position 1 holds the item of type two; the click goes to its cl_item container.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_item).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the list laid out no item at position 1", holder);
+        holder.itemView.findViewById(R.id.cl_item).performClick();
 
-        assertEquals(PhoneSpeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the item of type two started nothing", next);
+        assertEquals(PhoneSpeedActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the item of type two started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
